If the user pulls to refresh while a load-more request is still running, the late answer to that older request is handled as if it were the new page 1. Every callback decides what a response means by reading the shared curPage, and the refresh has already set that back to 1. A late page-3 answer can therefore rebuild the header and replace the list, or on failure show the failure layout or shift the page counter. Each response should be judged by the page it was requested for. Answers that belong to a list the user has since refreshed should be dropped.

The fragment keeps one piece of shared state for paging. curPage is a field. onRefresh sets it to 1, onLoadMore increments it, and onError decrements it. The callbacks never record which page they asked for. MethodCallBack.success reads curPage to decide whether to run the empty-page check. fetchListData reads it to decide between rebuilding everything and appending rows. refreshListView reads it to decide which animation to stop. onError reads it to roll the page back. This only works if exactly one request is in flight at a time. Nothing in onRefresh enforces that: it resets curPage and fires page 1 whether or not a load-more is still waiting.

Here is a concrete trace of the current lines. Pages 1 and 2 are loaded and the user triggers load more, so curPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so curPage becomes 1 and page 1 is requested. Page 1 answers first and builds the correct header and a fresh adapter. Then page 3 answers. success runs refreshListView, which sees curPage == 1 and stops the refresh header instead of the still-spinning load-more footer. fetchListData also sees curPage == 1, so it calls fetchFlashData, fetchCircleIcons and fetchCustom with the page-3 body. If that body carries no banners, icons or cates, which is probably true for later pages, the carousel is removed, the icon strip and the category grid are hidden, totoalCount is overwritten, and setAdapter replaces the list with page-3 rows only. If page 3 had no rows and no header data, the empty-page check would even show the no-data layout over a perfectly good list.

The error path has the same flaw. Suppose curPage is 2 because load more started while a refresh was still pending, and the refresh request fails. onError runs `if (curPage > 1) curPage--`, which moves the counter back to 1 because of a failure that had nothing to do with page 2. The next load more would then ask for page 2 again on top of a page 2 that may already be displayed. A stale failure from before a refresh can also reach the totoalCount == 0 branch and put the failure layout over the new list.

The root cause is that the meaning of a response depends on when it was sent, yet it is judged by a value read when it arrives. So the callback has to carry two facts from the moment of the request. The first is the page it asked for. The second is which refresh it belongs to. requestUrl already receives the page as its parameter, which shadows the field, so handing that parameter to the callback captures exactly the requested page.

For the second fact I want a counter that onRefresh moves on each time, stored on the fragment and copied into every callback at request time. A callback whose copy differs from the current value belongs to a list the user has thrown away. I considered a simpler rule, treating a response as stale whenever its page differs from the current curPage. That breaks when load more is triggered twice in a row: page 2 would be dropped as soon as curPage moved to 3, and a gap would open in the list. The refresh counter only invalidates requests across a refresh. Ordinary sequential load-more requests share a generation and keep working.

When a response is stale I want to do as little as possible. Its rows, its header data, its totoalCount and its cache marker must all be ignored. The one thing it still owns is its own animation. A stale load-more request should stop the load-more footer, because nothing else will. A stale page-1 request, meaning one refresh superseded by another, should leave the refresh header alone, since the newer refresh is still running and stops it when it answers. I will also skip hideLoadingBar for stale responses for the same reason: the live request handles it. In onError I keep the super.onError call first, as it is today, so the base callback's own handling is unchanged, and put the stale check after it.

For live responses every decision switches from curPage to the captured page. refreshListView gains an overload that takes the page. The public no-arg version stays and delegates with curPage, so anything outside the fragment that calls it behaves as before. success uses the requested page for the empty-page check and passes it to fetchListData. fetchListData gets a two-argument form that branches on that page. The existing protected one-argument form stays and delegates with curPage, so a subclass or other caller keeps today's behaviour.

The rollback in onError becomes narrower. It now only rolls back when the failed request was a load-more, meaning the requested page is above 1, and when curPage still equals that page. So a failed page 3 still leaves curPage at 2, as the existing comment describes. A failed page 1 while curPage has moved to 2 no longer touches the counter. The condition `requestPage > 1 && curPage == requestPage` keeps the old `curPage > 1` guarantee that the counter never drops below 1.

With the new lines, the trace from the start goes like this. The refresh moves the generation from 0 to 1, and page 1 is sent under generation 1. The page-3 callback still holds generation 0. When it answers, isStale is true: it stops the load-more footer and returns. The header, the adapter built from page 1, totoalCount and curPage are all untouched. In the second example, the page-1 failure with curPage at 2 runs refreshListView(1), which stops the refresh header. The rollback is then skipped because requestPage is 1, curPage stays at 2, and the page-2 response that follows is appended normally.

Some edge cases still need checking. The first load from fetchData runs under generation 0 with whatever curPage the base class starts with, so nothing changes for it. onRequestAgain goes through onRefresh, so a retry also invalidates anything left over from before. ChannelActivity calls onRefresh directly on an uninitialised page, which still works, because the counter is just an int field defaulting to 0. onCacheSuccess comes through the same callback instance as onSuccess, so a cached page-1 fallback from a superseded refresh is dropped just like a network answer would be.

A case that stays as it is: load more triggered while a refresh in the same generation is pending. Both callbacks are live, the page-1 answer rebuilds the list, and the page-2 answer appends to it. Those rows are genuinely page 2 of the current data, so that ordering is acceptable. I am not trying to serialise requests or cancel them through OkGo's tag. Cancelling by tag would also cancel unrelated requests tagged with mActivity, which is wider than this fix should reach.

Nothing a server or the cache sees changes. The request parameters, the cache mode choice and the cache key are exactly as before. Only the callback's constructor gains arguments, and that class is private.

A test should fix three behaviours. First, create a callback, call onRefresh, then deliver a result with rows and no header data to the old callback. Afterwards the adapter's count and totoalCount must be unchanged and curPage must still be 1. Second, with curPage moved to 2 by load more, deliver an error to a live page-1 callback and check that curPage remains 2. Third, a live page-2 error with curPage at 2 should still roll it back to 1, so the ordinary retry path keeps working.

@@ -90,6 +90,12 @@
      */
     Boolean first = true;
     /**
+     * Counts the pull-to-refresh restarts. Every request remembers the value it was sent under, and
+     * MethodCallBack drops a response once onRefresh has moved this on, so a page that was still
+     * loading when the list was restarted cannot be applied to the new list.
+     */
+    private int refreshGeneration;
+    /**
      * List header holding flashView followed by lifeHeader; fetchFlashData removes flashView and
      * re-inserts it at index 0.
      */
@@ -231,7 +237,9 @@
         OkGo.<LifeEntity>get(FishUrls.GET_SERVER_ROOT_URL()).tag(mActivity)
                 .cacheMode(first || curPage != 1 ? CacheMode.NO_CACHE : CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheKey("life.home_" + encryptInfo.getCityid() + channelId)
-                .execute(new MethodCallBack(mActivity));
+                // The callback keeps the page and refresh generation of this request, because
+                // curPage and refreshGeneration may move on before the response arrives.
+                .execute(new MethodCallBack(mActivity, curPage, refreshGeneration));
     }
 
     protected void setAdapter(LifeEntity result) {
@@ -251,10 +259,20 @@
      * 请求数据成功后处理列表数据
      */
     protected void fetchListData(LifeEntity result) {
+        fetchListData(result, curPage);
+    }
+
+    /**
+     * 请求数据成功后处理列表数据
+     *
+     * @param page the page the response was requested for, which can differ from curPage when
+     *             another request has started since
+     */
+    protected void fetchListData(LifeEntity result, int page) {
 
         // Page 1 rebuilds every header part from this response; other pages only append list rows
         // to the adapter created by an earlier page-1 load.
-        if (curPage == 1) {
+        if (page == 1) {
             //广告数据
             fetchFlashData(result);
             //图标数据
@@ -386,8 +404,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting curPage before the request makes the response take the page-1 path in success
-        // and fetchListData.
+        // Moving refreshGeneration on marks every request still in flight as stale, so a load-more
+        // page that answers after this restart is not applied to the rebuilt list. The new request
+        // is sent for page 1, which makes its response take the page-1 path in success and
+        // fetchListData.
+        refreshGeneration++;
         curPage = 1;
         requestUrl(1);
     }
@@ -420,9 +441,13 @@
     }
 
     public void refreshListView() {
+        refreshListView(curPage);
+    }
+
+    private void refreshListView(int page) {
         // Ends the animation that matches the request that just finished: the pull-to-refresh
         // header for page 1, the load-more footer for any other page.
-        if (curPage == 1) {
+        if (page == 1) {
             mListView.stopRefresh();
             mListView.setRefreshTime(TimeUitls.getCurrentTime("MM-dd HH:mm"));
         } else {
@@ -618,11 +643,42 @@
     private class MethodCallBack extends CustomCallback<LifeEntity> {
 
         /**
+         * Page this callback's request asked for; every decision about the response uses it
+         * instead of curPage, which may have moved on since.
+         */
+        private final int requestPage;
+        /**
+         * Value of refreshGeneration when the request was sent.
+         */
+        private final int generation;
+
+        /**
          * Network results and cached results both come through success, and isFromCache tells them
          * apart.
          */
-        public MethodCallBack(Activity mActivity) {
+        public MethodCallBack(Activity mActivity, int requestPage, int generation) {
             super(mActivity);
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True once onRefresh has started again after this request was sent; the response then
+         * belongs to a list that has been replaced.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
+        /**
+         * Ends only the load-more footer of a stale load-more request. A stale page-1 request
+         * leaves the refresh header alone, since the newer refresh is still running and stops it
+         * when it answers.
+         */
+        private void stopStale() {
+            if (requestPage > 1) {
+                mListView.stopLoadMore();
+            }
         }
 
         @Override
@@ -638,15 +694,21 @@
 
         private void success(LifeEntity result, boolean isFromCache) {
             System.out.println("-------------->isFromCache1=" + isFromCache);
+            // A response from before the latest refresh is dropped whole: its rows, header data
+            // and counts belong to a list that has been rebuilt.
+            if (isStale()) {
+                stopStale();
+                return;
+            }
             // The list's refresh or load-more animation and the loading bar are ended first,
             // whatever the response holds.
-            refreshListView();
+            refreshListView(requestPage);
             hideLoadingBar();
             // A page-1 response with no banners, icons, categories or rows shows the no-data
             // layout instead of an empty page; later pages skip that check.
             if (result != null && result.data != null) {
                 // 判断数据是否为空
-                if (curPage == 1 && !CheckUtil.isValidate(result.data.banner)
+                if (requestPage == 1 && !CheckUtil.isValidate(result.data.banner)
                         && !CheckUtil.isValidate(result.data.icons)
                         && !CheckUtil.isValidate(result.data.cates)
                         && !CheckUtil.isValidate(result.data.life)) {
@@ -666,7 +728,7 @@
                 }
                 // Stored before fetchListData, so banner taps resolve against this response.
                 mData = result;
-                fetchListData(result);
+                fetchListData(result, requestPage);
             } else {
                 // Without data, the server's errMessage is shown when there is one, otherwise the
                 // default failure layout.
@@ -681,11 +743,18 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            // Runs before curPage is rolled back, so it still knows which animation to stop.
-            refreshListView();
+            // A failure from before the latest refresh must not roll back the restarted curPage
+            // or replace the new list with the failure layout.
+            if (isStale()) {
+                stopStale();
+                return;
+            }
+            // The animation is chosen by the page this request asked for.
+            refreshListView(requestPage);
             // Going back one page makes the next load more ask for the same page again, e.g. a
-            // failed page 3 leaves curPage at 2.
-            if (curPage > 1) {
+            // failed page 3 leaves curPage at 2. Only a failed load-more rolls back, and only while
+            // curPage still points at it, so a failed page 1 never moves a later page.
+            if (requestPage > 1 && curPage == requestPage) {
                 curPage--;
             }
             hideLoadingBar();
